The slider can only express values from 0 to 100. A screen that needs another scale, such as a level from 1 to 5, has to convert in both directions and place the knob through a percentage. Let a slider be given its own lowest and highest value, which callers can also read back, and reject a range whose highest value is not above its lowest. Where there are only a few values, it should be possible to have the knob rest exactly on the chosen one during a drag. Sliders that ask for neither must behave as they do today.

The slider converts between two things: a knob position cx on the track and an int currentValue. While dragging it takes the fraction (cx - x) / width, multiplies by 100 and rounds. In setCurrentValue it goes the other way, with x + width / 100 * value. The 100 is written into both formulas, and the zero at the left end is implied by the absence of any offset. That is the whole reason the control is tied to percentages.

For a volume this is right. The settings screen uses two of these sliders for effect and music levels, hands each a stored level and writes currentValue back to the preferences. Those numbers must not shift, so whatever I do has to reduce to the present arithmetic when nobody asks for a range.

A range of 1 to 5 shows the gap. With x = 0 and width = 300, setCurrentValue(4) today puts cx at 300 / 100 * 4 = 12, almost at the left end, where a user would expect the fourth of five positions. Dragging to cx = 100 gives a rounded 33. A caller would have to translate 4 into 75 on the way in and 33 into 2 on the way out, and keep both conversions consistent with each other.

I store the two ends as minValue and maxValue, starting at 0 and 100, and use them in both formulas. The drag becomes minValue plus the rounded fraction of the range, and setCurrentValue becomes x + width / (maxValue - minValue) * (value - minValue). For 1 to 5 on the same track, setCurrentValue(4) gives 75 * 3 = 225, and a drag to 100 gives 1 + round(1.33) = 2. With the defaults, the divisor is 100 and the offset is 0, so setCurrentValue(50) still yields 150 and a drag to 150 still yields 50.

I add the minimum outside the rounding on purpose. The fraction on a clamped track is never negative, so Math.round always works on a non-negative number and halves go the same way whatever the sign of the range. In a range of -10 to 10, a quarter of the way along gives -10 + 5 = -5, and the centre gives 0. Rounding the complete sum would mostly agree, but the present form keeps the rounding step identical to today's.

The ends could be public fields like circleRadius, which is how this class usually exposes its settings. I decide against it here, because a radius takes effect at the next draw, while a range also determines cx. Writing one end directly would leave the knob at the position of the old scale, and between two separate writes the range could be empty or reversed. One method, setRange, takes both values together and then places the knob. Two small getters keep the ends readable, for instance for a label that shows the value next to its maximum.

An empty or reversed range has no sensible meaning. Equal ends would divide by zero when the knob is placed, and a reversed pair would run the scale backwards by accident. I throw IllegalArgumentException before either field is assigned, so a rejected call leaves the slider as it was. The message contains both numbers, since a swapped pair of arguments is the likeliest mistake.

The existing currentValue may not fit a new range. I keep it if it lies inside and otherwise move it to the nearest end. A fresh slider holds 50, so setRange(1, 5) leaves it at 5, and setRange(0, 200) keeps 50 and moves the knob to a quarter of the track. Preserving the relative position instead would silently alter a value the caller has already set. Most callers will set the range first and the value second, but with this rule the reverse order works too: setCurrentValue(150) followed by setRange(0, 200) ends at 150.

I leave setCurrentValue itself unclamped. It is documented that 150 goes half a track length past the right end, and changing that is a separate decision; its comment only needs to say that the example applies to the default range. I also keep setRange as quiet as setCurrentValue: it does not call callModify and does not request a redraw. Its comment says so, because the value can change when it is moved to an end.

A coarse range brings out something that percentages hide. At 0 to 100 on a 300 wide track the values are 3 apart, so a knob resting between two of them is barely noticeable. At 1 to 5 they are 75 apart, and releasing at 100 leaves the knob a third of the way between 2 and 3 while the value is 2. When the same value is set later, the knob appears at 75 instead. That would look like a mistake to the user.

So I include snapToValue, a public boolean that is off by default. When it is set, each move passes the freshly computed value to setCurrentValue before callModify, so a finger at 100 shows the knob at 75. I do not tie this to the range automatically: a wide range drags more pleasantly when it is smooth, and the default slider must not start to jump. Since each move computes cx anew from the event, snapping does not build up an error or hold the finger back.

Tests should pin the defaults first: 50 at the middle and 0 and 100 at the edges. Then, for 1 to 5, a move to 100 on a 300 track should give 2, with the knob at 100 without snapping and at 75 with it. I would also cover a negative minimum, both outcomes for an existing value in setRange, and that equal or reversed ends throw and change nothing. A range with more values than the track has pixels will skip some of them, which I accept.

@@ -1,8 +1,9 @@
 /*
- * Implements a horizontal slider whose value runs from 0 to 100 along a track starting at x with
- * length width. A touch-down on the element starts a drag. The touch-up and move listeners are
- * registered on the whole view, so the drag follows the finger outside the element and ends on
- * release anywhere. Each move clamps the knob to the track, recomputes currentValue, calls
+ * Implements a horizontal slider whose value runs from 0 to 100, or over the range given to
+ * setRange, along a track starting at x with length width. A touch-down on the element starts a
+ * drag. The touch-up and move listeners are registered on the whole view, so the drag follows the
+ * finger outside the element and ends on release anywhere. Each move clamps the knob to the track,
+ * recomputes currentValue, puts the knob exactly on that value if snapToValue is set, calls
  * callModify, and requests a redraw.
  */
 package net.welvaren.base.model;
@@ -22,6 +23,10 @@
      * x and y are the left end and the vertical centre of the track.
      */
     public float x, y, width;
+    /**
+     * The value at the knob. Set it with setCurrentValue, because writing it directly leaves the
+     * knob where it was.
+     */
     public int currentValue;
     public float lineWidth = 2;
     public float circleRadius = 10;
@@ -32,6 +37,11 @@
     public Paint circlePaint = PaintFactory.BG_WHITE;
     public Paint beforeLinePaint = PaintFactory.LINE_WHITE;
     public Paint afterLinePaint = PaintFactory.LINE_WHITE;
+    /**
+     * If true, a dragged knob rests only on the positions of whole values instead of following the
+     * finger smoothly. Useful for ranges with few values.
+     */
+    public boolean snapToValue = false;
     private boolean touchDown = false;
     /**
      * Horizontal position of the knob, kept in step with currentValue.
@@ -42,6 +52,12 @@
      * each edge hit vibrates only once.
      */
     private boolean wrongValue = false;
+    /**
+     * Values at the left and right end of the track. They change only through setRange, which keeps
+     * maxValue greater than minValue and moves the knob to match.
+     */
+    private int minValue = 0;
+    private int maxValue = 100;
 
 
     public JuiceSlider(CustomView customView, float x, float y, final float width) {
@@ -84,9 +100,14 @@
                             wrongValue = true;
                         }
                     } else wrongValue = false;
-                    // The value is rounded to an int, e.g. x=0, width=300, cx=150 gives 50, and
-                    // the right edge gives exactly 100.
-                    currentValue = Math.round(((cx - x) / width) * 100);
+                    // The value is rounded to an int, e.g. x=0, width=300, cx=150 gives 50 in the
+                    // default range and 3 in the range 1 to 5. The left edge gives minValue and
+                    // the right edge gives maxValue.
+                    int range = maxValue - minValue;
+                    currentValue = minValue + Math.round(((cx - x) / width) * range);
+                    if (snapToValue) {
+                        setCurrentValue(currentValue);
+                    }
                     callModify();
                     postInvalidate();
                 }
@@ -96,9 +117,35 @@
 
     public void setCurrentValue(int value) {
         currentValue = value;
-        // The value is not clamped here, so 150 puts the knob half a track length past the right
-        // end.
-        cx = x + width / 100 * value;
+        // The value is not clamped here, so in the default range 150 puts the knob half a track
+        // length past the right end.
+        cx = x + width / (maxValue - minValue) * (value - minValue);
+    }
+
+    /**
+     * Sets the values at the two ends of the track. currentValue is kept if it lies in the new
+     * range and is otherwise moved to the nearest end, and the knob is placed to match. Like
+     * setCurrentValue, this neither calls callModify nor requests a redraw.
+     *
+     * @param minValue value at the left end
+     * @param maxValue value at the right end, must be greater than minValue
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (maxValue <= minValue) {
+            throw new IllegalArgumentException(
+                    "maxValue " + maxValue + " must be greater than minValue " + minValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        setCurrentValue(Math.max(minValue, Math.min(maxValue, currentValue)));
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
     }
 
     @Override
